When a Kodein binding breaks, the container tests say too little. The resolution test stops at the first type that fails, so further broken bindings and the "meid" check stay hidden until the first is repaired. A wrong singleton or provider binding fails with a message that need not say which type was requested. The resolution test also leaves out the playlist use case and four repositories. One run should report every failing type by its full name, cover those five types too, and check "meid" independently. No existing check may be lost.

The resolution test builds its list eagerly: every `container.instance<...>()` call is an argument of `listOf`, so all of them run before `forEach` sees a single element. The comment above the list says that resolving is the real check, and that is right, because a missing binding throws while the list is still being built. The consequence is that the first failure ends the whole test. Nothing after it is tried, and the `assertEquals` on "meid" at the end of the same method is never reached.

The sharing test has a different weakness. Its lambdas are lazy, but they are anonymous, and every assertion runs on one `forEach` line. If `AlbumUseCase` becomes a singleton, `assertNotSame(it(), it())` fails with the JUnit text "expected not same", which contains no type at all. The stack trace points at the `forEach` line, which all four providers in that list share. `assertSame` is a little better because it prints the two objects, but those are implementations, and their names need not match the requested type.

Both problems come from the same cause: the tests hold resolved objects or bare lambdas, and neither knows which type was asked for. I therefore want a small value that carries the type's name together with a lambda that requests it. A reified helper, `binding<T>()`, can build that value, so the type is written once per entry and the label cannot drift away from the request. `container.instance<T>()` stays the actual call inside the lambda, so the lookup itself is the one the tests use today.

For the name I take `T::class.java.name` and not the simple name. The resolution list contains both `DownloadsStorage.Local` and `PlayListStorage.Local`, and the simple name of each is just `Local`, which would leave exactly the ambiguity I am trying to remove. The full Java name keeps the outer type, so the two entries read as `DownloadsStorage$Local` and `PlayListStorage$Local` after their packages.

To continue after a failure I use JUnit's `ErrorCollector` rule. Passing a message to each assertion would label the sharing failures, but it would not help when `instance()` throws before the assertion is reached, and the test would still stop there. Gathering strings and comparing them with an empty list would continue, but it would throw away the stack traces. With the collector I can wrap each failure in an `AssertionError` that has the type's name in its message and the original throwable as its cause, so Kodein's own explanation remains available.

The loop has to catch `Throwable`, not `Exception`. `assertSame` and `assertNotSame` raise `AssertionError`, which is an `Error`, and a constructor that fails during class initialisation can raise an `Error` as well. Catching that widely is safe here because nothing is swallowed: each one goes to the collector, which fails the test at the end. I put the throwable itself into the message, not only its `message` property, so an exception without a message still shows its class.

One property of `ErrorCollector` shapes the layout. It verifies its collected errors only after the test body returns normally, so a plain assertion that throws at the end of the body would discard everything collected before it. If the "meid" `assertEquals` stayed at the bottom of the resolution test, a wrong id would hide all the broken types. I therefore give "meid" its own test, which also means that a broken use case no longer prevents the id from being checked. The expected value stays "a1b2c3d4e5f60718", the id written in `init`.

The resolution test is named `everyApplicationLevelTypeResolves`, yet it omits `PlayListUseCase`, `AudioRepository`, `VideoRepository`, `PlayListRepository` and `DownloadsRepository`. The sharing test already requests these five, so they are expected to resolve, and adding them demands nothing new of the app. It does make the right test fail when one of them is missing. I leave the shared and new-instance lists as they are: whether types such as `MovieUseCase` or `PreferencesRepository` are singletons would still have to be checked in the app's module, and I do not want to state a scope by guesswork.

Take a case where both `GenreUseCase` and `ClipService` lack a binding. Under the present lines, evaluation stops at `GenreUseCase`, so `ClipService` comes to light only in a later run. Under the new lines both are collected, each under its full name, and the remaining types are still resolved. In the `AlbumUseCase` case, "expected not same" becomes a message that starts with the full name of `AlbumUseCase`, followed by `java.lang.AssertionError: expected not same`, and the other three providers are still compared.

Each sharing check still has to request the binding twice, so `resolve` must remain a lambda that performs a fresh lookup on every call; storing the resolved object would make `assertSame` pass for any binding. The existing comment that each lambda runs twice therefore stays true. Two other comments do not: the header describes two tests, and the `init` comment says "before either test method", while there are now three. I bring both into line. To confirm the reporting, it is worth breaking two bindings locally for a moment and checking that both names appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Kodein container through app.kodein.direct, which resolves bindings
- * synchronously. One test checks that each application-level type resolves and that the "meid"
- * string equals the device id written into Settings. The other checks which bindings hand out one
- * shared instance and which build a new one on every request.
+ * synchronously. One test checks that each application-level type resolves, and one that the "meid"
+ * string equals the device id written into Settings. The third checks which bindings hand out one
+ * shared instance and which build a new one on every request. The checks on types go through the
+ * whole list and report every failing binding by the name of its type.
  */
 package com.jalmero.televzr_player
 
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -44,8 +47,29 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val container = app.kodein.direct
 
+    /** Gathers failures, so that one broken binding does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The full name of a requested type, and a lambda that makes a new request on every call. */
+    private class Binding(val name: String, val resolve: () -> Any)
+
+    private inline fun <reified T : Any> binding() = Binding(T::class.java.name) { container.instance<T>() }
+
+    /** Runs [verify] on every binding and records each failure under the name of its type. */
+    private fun checkEach(vararg bindings: Binding, verify: (Binding) -> Unit) {
+        for (binding in bindings) {
+            try {
+                verify(binding)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception
+                errors.addError(AssertionError("${binding.name}: $e", e))
+            }
+        }
+    }
+
     /**
-     * Runs when the test instance is built, before either test method, so the "meid" binding
+     * Runs when the test instance is built, before any test method, so the "meid" binding
      * already sees this id when a test resolves it.
      */
     init {
@@ -57,17 +81,20 @@
     fun everyApplicationLevelTypeResolves() {
         // Resolving is the real check: a missing or unresolvable binding makes instance() throw
         // before assertNotNull is reached.
-        listOf(
-            container.instance<AudioContentUseCase>(), container.instance<VideoContentUseCase>(),
-            container.instance<AudioUseCase>(), container.instance<AlbumUseCase>(), container.instance<ArtistUseCase>(),
-            container.instance<GenreUseCase>(), container.instance<UpdateAudioMetaUseCase>(),
-            container.instance<UpdateAlbumMetaUseCase>(), container.instance<UpdateArtistMetaUseCase>(),
-            container.instance<ClipUseCase>(), container.instance<MovieUseCase>(), container.instance<ShowUseCase>(),
-            container.instance<DownloadUseCase>(), container.instance<SitesUseCase>(), container.instance<TutorialsUseCase>(),
-            container.instance<AnalitycsUseCase>(), container.instance<ClipService>(), container.instance<Analytics>(),
-            container.instance<PreferencesRepository>(), container.instance<DownloadsStorage.Local>(),
-            container.instance<PlayListStorage.Local>()
-        ).forEach { assertNotNull(it) }
+        checkEach(
+            binding<AudioContentUseCase>(), binding<VideoContentUseCase>(), binding<AudioUseCase>(),
+            binding<AlbumUseCase>(), binding<ArtistUseCase>(), binding<GenreUseCase>(),
+            binding<UpdateAudioMetaUseCase>(), binding<UpdateAlbumMetaUseCase>(), binding<UpdateArtistMetaUseCase>(),
+            binding<ClipUseCase>(), binding<MovieUseCase>(), binding<ShowUseCase>(), binding<DownloadUseCase>(),
+            binding<SitesUseCase>(), binding<TutorialsUseCase>(), binding<AnalitycsUseCase>(), binding<PlayListUseCase>(),
+            binding<ClipService>(), binding<Analytics>(), binding<PreferencesRepository>(), binding<AudioRepository>(),
+            binding<VideoRepository>(), binding<PlayListRepository>(), binding<DownloadsRepository>(),
+            binding<DownloadsStorage.Local>(), binding<PlayListStorage.Local>()
+        ) { assertNotNull(it.resolve()) }
+    }
+
+    @Test
+    fun meidIsTheDeviceId() {
         // The "meid" tag selects a String binding, which must return exactly the ANDROID_ID
         // written in init.
         assertEquals("a1b2c3d4e5f60718", container.instance<String>("meid"))
@@ -77,16 +104,14 @@
     fun singletonsAreSharedAndProvidersMakeNewInteractors() {
         // Each lambda runs twice, and assertSame passes only if the binding caches and returns one
         // instance.
-        listOf<() -> Any>(
-            { container.instance<PlayListUseCase>() }, { container.instance<AudioRepository>() },
-            { container.instance<VideoRepository>() }, { container.instance<PlayListRepository>() },
-            { container.instance<DownloadsRepository>() }, { container.instance<Analytics>() }
-        ).forEach { assertSame(it(), it()) }
+        checkEach(
+            binding<PlayListUseCase>(), binding<AudioRepository>(), binding<VideoRepository>(),
+            binding<PlayListRepository>(), binding<DownloadsRepository>(), binding<Analytics>()
+        ) { assertSame(it.resolve(), it.resolve()) }
         // These must give a new object per call; turning one of them into a singleton binding
         // fails here.
-        listOf<() -> Any>(
-            { container.instance<AlbumUseCase>() }, { container.instance<ClipUseCase>() },
-            { container.instance<DownloadUseCase>() }, { container.instance<AnalitycsUseCase>() }
-        ).forEach { assertNotSame(it(), it()) }
+        checkEach(
+            binding<AlbumUseCase>(), binding<ClipUseCase>(), binding<DownloadUseCase>(), binding<AnalitycsUseCase>()
+        ) { assertNotSame(it.resolve(), it.resolve()) }
     }
 }
